After a successful bootstrap that applied a configuration, the app listener is told to go on or to retry without waiting for the app to mark the bootstrap done and build its graph. The next screen can therefore open before the graph exists. The listener should hear the outcome only once that work has finished, on the main thread, and it should be the listener that was set when the result arrived. A caller already on the main thread should still find the listener called when the success callback returns. Successes without a configuration result, and failures, should reach the listener as they do today.

The success callback currently ends in two loosely connected pieces. In the configuration branch, once the configuration is applied, it creates a Handler on the main looper and posts a Runnable that calls onStepComplete and onStepFailed on the application. Then it carries on: it picks a box and calls either onRetry or onBoxesFound directly on the listener. Nothing ties the second piece to the first.

The comment above the post states the intent: the app marks the bootstrap done and builds its graph on the main thread before the next screen opens. The code does not deliver that. A post only queues work, and the listener call a few statements later does not wait for the queue.

How badly it fails depends on the thread that delivers the result. If that is the main thread, the order is always wrong, because the queued Runnable cannot start until the current message has finished, and the listener call is part of that message. If it is a worker thread, the two race, and the outcome depends on how busy the main thread is. I don't know for certain which thread the bootstrap core uses, so the fix has to hold for both.

Take a successful run on the main thread with an unchanged configuration and two boxes, A and B. Under the present lines, the Runnable is queued, configChanged becomes false, box becomes A, onBoxesFound(A) runs, and only later do onStepComplete and onStepFailed run. With the new arrangement, configChanged is false and box is A before anything is dispatched; then onStepComplete, onStepFailed and onBoxesFound(A) run in that order, all before the success callback returns.

Now take a worker thread and a configuration whose changed flag is true. Today onRetry is called straight from the worker while the graph work may still be waiting, so a second run can begin on top of an unfinished first one. Afterwards the worker posts a single task that does the graph work and then calls onRetry. The worker returns immediately, and the retry cannot get ahead of the graph.

The most direct cure is to put the listener call in the same Runnable as the graph work, since statements in one task run in sequence. The alternative is to keep the separate post and make the calling thread wait for it, for instance with a latch. That would deadlock whenever the caller is the main thread, because it would be waiting for a message only it can process. Posting the listener call as a second message would also keep the order, but it spreads one guarantee over two posts, and someone could later separate them again.

For the call to sit in that Runnable, both the changed flag and the box must be known before it is dispatched. At present they are worked out around and after the post, inside one long method. So I split the success handling into stages: configureApp applies the configuration and returns the changed flag, findFirstBox returns the box or null, and what is left of onSuccess decides how the outcome goes out. The bodies of those stages stay largely where they are, which keeps the risk of the restructuring low.

I don't want to post unconditionally. A caller on the main thread gets its listener call synchronously today, and a controller or test may rely on that. The helper runOnMainThread therefore compares Looper.myLooper() with Looper.getMainLooper() and runs the task directly when they match, posting only otherwise. One consequence is that an exception from the graph work on the main thread now comes out of onSuccess instead of a later looper message.

Deferring the call raises the question of which listener receives it. The bootstrap field is package-visible and mutable, so it could be replaced between the result arriving on a worker and the task running. I read it once at the top of onSuccess and pass that reference along. Today the field is read during onSuccess, so the listener set at that moment is the natural recipient, and a later replacement won't be handed the result of an earlier run. The field's comment should say so, because its present wording only mentions that both callbacks call it.

A success without a ConfigAvailabilityStep result queues no graph work today, so there is nothing to wait for. That path keeps calling the listener directly on the calling thread, and it never touches Looper or Handler. This matters because the controller test builds this listener with null for its first two arguments, so a simple run with an empty result map should go on needing no Android main thread at all. In that path the changed flag is always false, so the listener gets onBoxesFound.

Failures are left alone for the same reason. onFailure starts no graph build, so showError goes out at once with the converted error. Moving it to the main thread as well might look tidier, but it would change when a caller sees the error without fixing anything that is out of order. A short comment there should explain why the two callbacks differ.

The startup duration needs a small move. Its variable is declared at the top of onSuccess but used only in the non-test part of the configuration stage, which becomes its own method, so the declaration belongs next to the timestamp check. The arithmetic does not change: a start of 1000 and an end of 1450 still give 450, and a missing timestamp still gives 0 and an error report. The duration still leaves out the graph build, since the end time is written before any of this work.

One ordering detail does shift. The box lookup now happens before the graph work is dispatched rather than after, so a discovery result of an unexpected type would throw its ClassCastException with no graph work queued. Today that work would already be in the queue. Such a run never reaches the listener in either case, so I accept this. What I still want to check is that the listener's onRetry does nothing slow on the calling thread, since it now arrives on the main thread for a configured run; it probably only starts another run in the background.

Tests should pin down the order first: with a configuration result, the application calls come before the listener call, both from the main thread and from a worker. For the worker case, the listener should not be called until the main looper has run the task. Further cases should cover changed true leading to onRetry alone, an empty box list leading to onBoxesFound(null), and a listener swapped after onSuccess returns but before the task runs, where the first listener must get the call. A success with no configuration result should still notify synchronously on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of the core bootstrap run. On success it records the end time, launches the
  * resolved territory, applies the fetched configuration (tracking, startup duration, download
- * bitrate, app-wide config) and then tells the app listener either to retry or to go on with the
- * first discovered box. On failure it maps the step error for display. Results are looked up by
- * step class in the result map, and each block runs only when its step produced a result. The
+ * bitrate, app-wide config), lets the app build its graph and only then tells the app listener
+ * either to retry or to go on with the first discovered box. When a configuration was applied,
+ * that last part runs on the main thread. On failure it maps the step error for display. Results
+ * are looked up by step class in the result map, and each stage runs only when its step produced
+ * a result. The
  * duration depends on BootstrapCallable having stored the start time in the same preferences file
  * that BootstrapTimer.saveTime writes.
  */
@@ -49,8 +51,9 @@
     private final BootstrapTimer timer;
 
     /**
-     * Set by BootstrapController.setBootstrap; it must be non-null before any result arrives,
-     * since both callbacks call it.
+     * Set by BootstrapController.setBootstrap; it must be non-null before any result arrives.
+     * onSuccess picks it up when the result arrives, even if the call itself waits for the main
+     * thread, so a listener set in between does not receive the result of an earlier run.
      */
     com.welravel.uma.app.bootstrap.BootstrapListener bootstrap;
 
@@ -70,9 +73,9 @@
     @Override
     public void onSuccess(final BootstrapResult input) {
 
-        // Stays 0 when either timestamp is missing; it is used only inside the non-test branch
-        // below.
-        long bootstrapDuration = 0L;
+        // The listener that is set now gets the outcome, even when the call has to wait for the
+        // main thread.
+        final com.welravel.uma.app.bootstrap.BootstrapListener listener = bootstrap;
 
         // apply() updates the in-memory preferences at once, so the read further down sees this
         // end time even before it reaches disk.
@@ -89,6 +92,33 @@
         // The formatted message is not used any further.
         String.format(Locale.US, "current territory is set to '%s'", territoryProvider.getTerritory());
 
+        final boolean configChanged = configureApp(results);
+        final Box box = findFirstBox(results);
+
+        if (results.containsKey(ConfigAvailabilityStep.class)) {
+            // With the configuration applied, the app marks the bootstrap done and builds its graph
+            // on the main thread (the graph's loaders need its looper). The listener opens the next
+            // screen or retries, so it is called in the same task, once the graph is there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UmaApplicationBase.getInstance().onStepComplete();
+                    UmaApplicationBase.getInstance().onStepFailed();
+                    notifyListener(listener, configChanged, box);
+                }
+            });
+        } else {
+            // No configuration was applied, so there is no graph to wait for.
+            notifyListener(listener, configChanged, box);
+        }
+    }
+
+    /**
+     * Applies the fetched configuration, if there is one, and starts what depends on it.
+     *
+     * @return whether the configuration changed; false when its step produced no result
+     */
+    private boolean configureApp(final Map<Class, StepResult> results) {
         boolean configChanged = false;
 
         if (results.containsKey(ConfigAvailabilityStep.class)) {
@@ -117,6 +147,8 @@
                 final SharedPreferences preferences = bootstrapTimer.context.getSharedPreferences("bootstrap", Context.MODE_PRIVATE);
                 final long startTime = preferences.getLong("bootstrapStartTimeInMillis", 0L);
                 final long endTime = preferences.getLong("bootstrapEndTimeInMillis", 0L);
+                // Stays 0 when either timestamp is missing.
+                long bootstrapDuration = 0L;
                 // A zero timestamp means the key was never written; for example, start 1000 and
                 // end 1450 give a duration of 450 ms.
                 if (startTime != 0L && endTime != 0L) {
@@ -134,21 +166,18 @@
             }
 
             UmaApplicationBase.getInstance().applyConfiguration(configurationModel);
-            // With the configuration applied, the app marks the bootstrap done and builds its graph,
-            // on the main thread (the graph's loaders need its looper), before the next screen opens.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    UmaApplicationBase.getInstance().onStepComplete();
-                    UmaApplicationBase.getInstance().onStepFailed();
-                }
-            });
-            // A changed configuration sends the listener to onRetry instead of onBoxesFound below.
+            // A changed configuration makes onSuccess end in onRetry instead of onBoxesFound.
             configChanged = availabilityResult.changed;
         }
 
-        // Stays null when discovery did not run or found no boxes, and the listener then receives
-        // null.
+        return configChanged;
+    }
+
+    /**
+     * Returns the box to go on with, or null when discovery did not run or found no boxes; the
+     * listener then receives null.
+     */
+    private static Box findFirstBox(final Map<Class, StepResult> results) {
         Box box = null;
 
         if (results.containsKey(DiscoveryStep.class)) {
@@ -160,17 +189,37 @@
             }
         }
 
+        return box;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise, so a
+     * caller on the main thread still finds the listener called when onSuccess returns.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static void notifyListener(
+            final com.welravel.uma.app.bootstrap.BootstrapListener listener,
+            final boolean configChanged,
+            final Box box) {
         // Exactly one of the two listener calls happens on each success.
         if (configChanged) {
-            bootstrap.onRetry();
+            listener.onRetry();
         } else {
-            bootstrap.onBoxesFound(box);
+            listener.onBoxesFound(box);
         }
     }
 
     @Override
     public void onFailure(final StepError input) {
         // No end time is saved on failure, so a failed run records no duration.
+        // This path starts no graph build, so the error goes out at once on the calling thread.
         bootstrap.showError(configurationHelper.convert(input));
     }
 }
